The sender-receiver port prototype form spells out the same definition lookup separately for the node filter, for the node customization and for the container the form is bound to. All three must name the same definition for the form to work. Nothing ties them together, though, so a change to one that misses another could leave the form bound to a container its own customization ignores. The definition should be stated in one place and the form setup should be readable at a glance. What the form shows and how it is embedded must stay as they are.

The form rests on a single fact: which definition it edits. Today that fact is written as the full expression `DefRef2ModelRelationConverterFactory.cDef(MsrIoHwAbDefRefs.IOHWAB_SRPORT_PROTOTYPE_DEFREF).toString()` in three spots. `GCE_CUSTOMIZATION` uses it once in `include` for the node filter and once in `customizeNodes`, and `GCE_RELATION` uses it again in `ModelRelation.container`. The three copies are identical, so nothing misbehaves now. The weakness is that their agreement is a coincidence of text and not something the code states.

The agreement matters because each copy plays a different role. The filter decides which nodes the form accepts, the customization decides which nodes receive `formLayoutSettings`, and the relation decides which container is bound to the form. If someone points the relation at another definition and overlooks the filter, the code still compiles, because all three arguments are plain strings. The result is probably an empty or unstyled form, which is hard to trace back to a long line in a builder chain.

The lines themselves make this worse. The filter and its argument share one very long line, the chain is broken up by blank lines, and the relation puts the container lookup, the control and the null argument on a single line. A reader has to scan far to the right to find out that the three expressions match. I therefore want one private constant, `SRPORT_PROTOTYPE_DEF_PATH`, holding the resulting string, and both chains laid out with one call per line so that the shared name stands out.

I considered holding the result of `cDef` and calling `toString()` at each use. That would leave part of the repetition in place and require naming the return type, which nothing in these lines needs. All three consumers take the string, so the string is the right thing to keep. I also considered a small helper method, but the definition is fixed, so a method would only suggest a variation that does not exist. Moving the constant to a shared class would widen the change without a need that I can point to here.

Order is the one thing to be careful about. These are static fields with runtime initializers, and the comment above `GCE_RELATION` already points out that they initialize in order. The new constant has to precede both users, so I place it right after `URL_SEGMENT_PREFIX`. Since both users refer to it by its simple name, Java rejects an illegal forward reference if someone later moves it below them, so that mistake surfaces at compile time. I still say so in the constant's comment, because the reason for its position is not obvious from the declaration alone.

To take an illustrative value, suppose the lookup yields the string `/Pkg/Port`. Under the present lines `cDef` runs three times, and `include`, `customizeNodes` and `container` each receive their own `/Pkg/Port`. Under the new lines it runs once and all three receive that same string. Now suppose a maintainer switches the definition to one that yields `/Pkg/Other`. At present, changing only the relation gives a container of `/Pkg/Other` next to a filter that still includes `/Pkg/Port`. With the constant, one change gives `/Pkg/Other` in all three.

The one difference in execution is the number of lookups during class initialization. I take `cDef` to be a plain conversion that gives equal text for equal input, which still has to be checked, though the present code already relies on the three results matching. The order of the builder calls stays exactly as it is, including the two closing `build()` calls and the `null` passed to `asControl`. `GCE_CUSTOMIZATION` keeps its name, type and package visibility. Another part embeds this class through `child(PPSRFormEditingGcePart.class).build()`, and that keeps working because the class and its injected constructor are not touched.

The class comment lists what the static fields define, so it should mention the definition path too. A test, if one is practical in this UI setting, should pin down that the customization accepts a node of the sender-receiver port prototype definition and rejects a node of another definition, and that the form is bound to a container of that same definition. Beyond that, a clean compile and opening the form once should be enough, since every argument keeps its present value.

@@ -1,9 +1,10 @@
 /*
  * Edits a sender-receiver port prototype container through a generic GCE form in a two-column
- * layout. Its static fields define shared spacing settings, a customization that filters and
- * customizes only nodes of the sender-receiver port prototype definition, and a relation that
- * binds that container to the form. The injected constructor wraps the relation in a labeled group
- * with the class name as URL segment prefix.
+ * layout. Its static fields define shared spacing settings, the path of the sender-receiver port
+ * prototype definition, a customization that filters and customizes only nodes of that definition,
+ * and a relation that binds its container to the form. The customization and the relation both take
+ * the definition from the one path constant. The injected constructor wraps the relation in a
+ * labeled group with the class name as URL segment prefix.
  */
 package com.vector.cfg.dom.io.ui.iohwab.detailsparts.portproto;
 
@@ -37,6 +38,14 @@
 
     private static final String URL_SEGMENT_PREFIX = PPSRFormEditingGcePart.class.getName();
 
+    /**
+     * Path of the sender-receiver port prototype definition. The node filter, the node
+     * customization and the container relation must all name the same definition, so they share
+     * this constant; it has to stay above them, since static fields initialize in order.
+     */
+    private static final String SRPORT_PROTOTYPE_DEF_PATH =
+            DefRef2ModelRelationConverterFactory.cDef(MsrIoHwAbDefRefs.IOHWAB_SRPORT_PROTOTYPE_DEFREF).toString();
+
 
     /**
      * Package-visible rather than private, so other classes in this package can use the same
@@ -45,18 +54,24 @@
      */
     static final GCECustomization GCE_CUSTOMIZATION =
 
-            GCECustomization.builder().nodeFilter().include(DefRef2ModelRelationConverterFactory.cDef(MsrIoHwAbDefRefs.IOHWAB_SRPORT_PROTOTYPE_DEFREF).toString()).build()
-
-            .customizeNodes(DefRef2ModelRelationConverterFactory.cDef(MsrIoHwAbDefRefs.IOHWAB_SRPORT_PROTOTYPE_DEFREF).toString())
-
-            .setFormLayoutSettings(formLayoutSettings).build().build();
+            GCECustomization.builder()
+                    .nodeFilter()
+                    .include(SRPORT_PROTOTYPE_DEF_PATH)
+                    .build()
+                    .customizeNodes(SRPORT_PROTOTYPE_DEF_PATH)
+                    .setFormLayoutSettings(formLayoutSettings)
+                    .build()
+                    .build();
 
     /**
      * Resolves the container by its definition path and shows it in a GCE form; this must come
      * after GCE_CUSTOMIZATION, since static fields initialize in order.
      */
-    private static final IModelRelation GCE_RELATION = ModelRelation.container(DefRef2ModelRelationConverterFactory.cDef(MsrIoHwAbDefRefs.IOHWAB_SRPORT_PROTOTYPE_DEFREF).toString()).asControl(new GCEForm(GCE_CUSTOMIZATION), null)
-            .build();
+    private static final IModelRelation GCE_RELATION =
+
+            ModelRelation.container(SRPORT_PROTOTYPE_DEF_PATH)
+                    .asControl(new GCEForm(GCE_CUSTOMIZATION), null)
+                    .build();
 
     /**
      * Created by Guice injection, which supplies the four constructor arguments.
